The details dialog shows a picture's information as a plain message with only an OK button, so a user who wants a path or a time elsewhere has to retype it. Let the user put the whole text on the clipboard with one tap from the dialog, which then closes just as it does on OK. When there is no text, the dialog should stay as it is today.

Today show() passes text.toString() to the builder's setMessage, adds a positive button with a null click handler, attaches the dismiss listener and shows the result. A message set this way is not selectable in a standard AlertDialog, so the text can be read but not taken anywhere. That matters most for long values such as a file path, which are tedious and error-prone to type by hand. The string is already complete at that point, so the dialog only lacks a way to hand it over.

I want a neutral button beside OK, labelled with android.R.string.copy. The platform string matches how android.R.string.ok is used already and comes translated. The alternative is to make the message view selectable after showing the dialog, but that means looking up the message view inside the dialog, and it leaves the user dragging selection handles over several lines. Copying the whole text is one tap, and the user can trim it after pasting. The clipboard service comes from mActivity, which the builder already uses as its context.

The button only makes sense when there is something to copy. An empty message can reach this code, and copying it would replace whatever the user had on the clipboard with nothing. So I keep the builder in a local variable, add the button only if the message has a length above zero, and then show it. sDialog still receives the shown dialog, after hide() has dealt with any earlier one, so tracking works as before.

An AlertDialog dismisses itself after any of its buttons is tapped, so the new button reaches the same dismiss listener as OK and mListener.onClose() runs once. This matters because the photo page registers a close listener and needs to hear about the closing however it happens. The header comment speaks of the OK button as the only button that dismisses, so it has to cover both and mention the copying. I add no message of my own after copying: the dialog closing is a visible response, and recent platform versions show their own clipboard confirmation.

Take a message of "Title: beach" and "Path: /sdcard/beach.jpg" on two lines. Now the dialog offers OK alone and the clipboard is never touched. Afterwards it offers copy as well, and tapping that leaves exactly those two lines, newline included, as plain text on the clipboard. With an empty message, the dialog has only OK both before and after. A test should pin down both cases: the clipboard text equals the message, and the neutral button is absent for an empty one. It should also check that onClose() fires once after copying, and that tapping OK leaves the clipboard alone.

@@ -3,12 +3,16 @@
  * per entry with a value, and shows it in an AlertDialog. The dialog is held in a static field, so
  * one dialog is tracked across all instances. show, hide and the static pause each close it before
  * replacing or clearing it. The close listener runs whenever that dialog is dismissed, whether by
- * its OK button or by hide or pause.
+ * one of its buttons or by hide or pause. When there is any text, a copy button next to OK puts
+ * all of it on the clipboard.
  */
 package com.lenovo.scg.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.lenovo.scg.data.MediaDetails;
@@ -67,8 +71,9 @@
         }
         // Closes any dialog already shown before replacing it, so two are never tracked at once.
         hide();
-        sDialog = new AlertDialog.Builder(mActivity)
-                .setMessage(text.toString())
+        final String message = text.toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -77,8 +82,24 @@
                         // too, not just the OK button.
                         if (mListener != null) mListener.onClose();
                     }
-                })
-                .show();
+                });
+        // Without any text a copy would only wipe what the clipboard holds.
+        if (message.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(message);
+                }
+            });
+        }
+        sDialog = builder.show();
+    }
+
+    /** Puts the text of the details on the clipboard as plain text. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Details", text));
     }
 
     public void hide() {
